This class makes transformed views draw at their translated, scaled or rotated positions on old platform versions, but touch handling and hit-testing still go by the view's untransformed frame. A caller has no way to ask where the view actually appears on screen, whether a point in the parent lands on the drawn view, or what view-local coordinate a parent point corresponds to. Custom touch routing therefore misses moved views and responds in the empty spots they left behind. The class should offer parent-space bounds, point tests and point mapping in both directions, consistent with what it draws.

The class stores alpha, pivot, rotation, scale and translation itself and installs a zero-duration, fill-after animation whose applyTransformation hands the framework a matrix built by computeMatrix. That matrix only affects drawing. On platforms before API level 11 an animation does not change the frame used for hit-testing, so a view moved by translationX still receives touches at its old left/top rectangle and is untouchable where it is drawn. The header comment describes only drawing and invalidation, and nothing in the public surface exposes the transform geometry to a caller.

The pieces needed already exist privately. computeBounds maps the view's 0..width by 0..height rectangle through the matrix and offsets it by getLeft and getTop into parent coordinates; invalidateParent already rounds such a rectangle outward with floor and ceil. What is missing is a public way to reach them, plus the inverse direction: taking a point in parent coordinates back into the view's own coordinates, which is what a touch router or a custom parent needs to decide whether and where a touch hits.

I want four public operations. One fills an android.graphics.Rect with the transformed bounds in parent coordinates, rounded outward exactly as invalidateParent rounds, so the hit rectangle and the redraw rectangle agree. One maps a single point from parent coordinates into view coordinates, one maps it the other way, and one tests whether a parent point falls on the drawn view. The Rect import is the only new dependency, and Matrix.invert and Matrix.mapPoints are standard Matrix calls alongside the mapRect the file already uses.

For the point test I deliberately do not reuse the bounding box. The box around a rotated view includes empty triangles at its corners; a view rotated 45 degrees would claim touches in those corners. Inverting the matrix and checking the mapped point against 0..width and 0..height follows the real outline, and it also handles the perspective matrices the Camera produces for rotationX and rotationY, since Matrix.invert works on full 3x3 matrices. The bounding rectangle is still worth exposing because it is what callers that mimic View.getHitRect expect.

Building the matrix is currently done inline in computeBounds: it resets the scratch matrix, calls computeMatrix and maps the rectangle, with a comment explaining that the reset matters because computeMatrix only overwrites the matrix when rotating and otherwise composes onto what is already there. Now two more places need exactly that sequence, so I pull it into a private helper that resets and fills the scratch matrix and returns it, and move the explanation onto the helper. computeBounds keeps its behaviour; it just calls the helper before mapRect. The field comment on the scratch matrix, which says it is reused by computeBounds, has to be widened, since the mapping methods now use it as well.

Scratch storage needs care. tempRect carries the saved bounds from saveBounds to invalidateParent, and unionRect is the working rectangle inside invalidateParent. The hit rectangle gets its own RectF so a call from the outside can never disturb those two, even though setters finish synchronously. The inverse needs its own Matrix, because the scratch matrix still holds the forward transform when invert writes its result. The point test needs a two-element float array so it can run through the mapping method without allocating on every touch event.

The inverse mapping must fail cleanly. If scaleX or scaleY is 0, the matrix is singular and invert returns false. In that case the method returns false and leaves the caller's point untouched, which is why the invert happens before the point is shifted by left and top. A collected view also returns false. The point test then treats both cases as a miss, which is the honest answer for a view shrunk to nothing or gone. The forward mapping can never fail on the matrix, but I still give it a boolean result for the collected-view case so the two directions read alike.

The hit-rectangle method has to do something when the view is gone, since the other view-backed getters already return 0 in that case. Setting the output rectangle empty matches that convention and gives a caller nothing to hit.

Coordinates need pinning down. Parent coordinates here are the space in which getLeft and getTop live, the same space computeBounds produces and invalidateParent hands to the parent. View coordinates are the untransformed frame with 0,0 at the view's top-left, the same space computeBounds starts from, and the one a touch event uses once it is offset into the child. The view's own scroll is not part of either, because computeBounds does not apply it and the drawing matrix comes before scrolling. The mapping methods use only index 0 and 1 of the array and map exactly one point, by passing a point count of 1 to mapPoints, so a longer array does not get half-shifted pairs.

A worked example with translation: a view with left 30, top 40, width 100, height 50 and translationX 20. Today the only thing a caller can reason from is the frame, so a touch at parent (145, 60) looks like x 115 inside a 100-wide view, a miss, while the view is drawn from 50 to 150 and the touch is plainly on it. With the new mapping the point becomes (115, 20) after removing left and top, and the inverse translation gives (95, 20), which is inside. The hit rectangle comes out as 50, 40, 150, 90.

A rotated example: the same view without translation but with rotationZ 90 and the default centre pivot at (50, 25). The box in view coordinates spans x 25..75 and y -25..75; offset by left 30 and top 40 it becomes 55, 15, 105, 115, and the hit rectangle reports exactly that since the values are whole. A parent point at (80, 20) lies inside that box and maps back to x 5 or 95 at y 25 depending on direction, which is inside. At 90 degrees the rotated frame fills its box exactly, so a point at (60, 20) also maps inside the 100 by 50 frame, and the point test accepts it just as the box does.

Edge cases I keep in mind: a zero-size view has no interior, so the strict upper comparisons with width and height reject every point, as they should. Points exactly on the left or top edge count as inside and points on the right or bottom edge do not, which is the usual half-open convention for pixel rectangles. Nothing existing changes for callers: the compat alpha path only calls getInstance and setAlpha, and neither is touched.

Tests should pin the translation example above in both directions, with a round trip from view to parent and back returning the original point within float tolerance. They should cover a rotated view where a corner of the bounding box is rejected by the point test but included in the hit rectangle, a scale of 0 where the inverse mapping returns false and leaves the array unchanged, a mirrored scale where the hit rectangle still has left not greater than right, and a collected view where the rectangle is emptied and both mappings return false.

Finally, the class header gets a sentence explaining why these helpers exist, so a reader understands that drawing and hit-testing diverge on these platforms and that the helpers bridge them through the very same matrix the animation applies.

@@ -5,12 +5,15 @@
  * and reused while it is still the view's animation. Each geometric setter records the old
  * transformed bounds, changes the value, then invalidates the union of old and new bounds on the
  * parent, so the vacated and the newly covered areas both redraw. Scroll and X/Y accessors work
- * directly on the view or on translation relative to its left/top.
+ * directly on the view or on translation relative to its left/top. Because the platform still
+ * hit-tests against the untransformed frame, public helpers expose the transformed bounds and map
+ * points between parent and view coordinates through the same matrix that drawing uses.
  */
 package app.animation.transform;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -44,9 +47,19 @@
   private final RectF tempRect = new RectF();
   private final RectF unionRect = new RectF();
   /**
-   * Scratch matrix reused by computeBounds to avoid allocating on each setter call.
+   * Scratch matrix reused by computeBounds and the point mapping methods to avoid allocating on
+   * each setter call or touch event.
    */
   private final Matrix matrix = new Matrix();
+  /**
+   * Receives the inverse of the transform when mapping parent points into the view.
+   */
+  private final Matrix inverseMatrix = new Matrix();
+  /**
+   * Kept apart from tempRect and unionRect so hit-testing never disturbs saved bounds.
+   */
+  private final RectF hitRect = new RectF();
+  private final float[] tempPoint = new float[2];
   private final WeakReference<View> viewRef;
 
   /**
@@ -62,18 +75,25 @@
   }
 
   /**
+   * Rebuilds the scratch matrix from the current values and returns it. The reset is needed
+   * because computeMatrix only overwrites the matrix when rotating; otherwise it composes onto
+   * whatever is already there.
+   */
+  private Matrix currentMatrix(View view) {
+    final Matrix m = matrix;
+    m.reset();
+    computeMatrix(m, view);
+    return m;
+  }
+
+  /**
    * Maps the view's untransformed rectangle through the transform and shifts it into parent
    * coordinates. Mirroring can flip edges: with w=100, pivot 50 and scaleX -1, x maps 0..100 to
    * 0..-100, then shifts by +100 to 100..0, so left and right are swapped back to 0..100.
    */
   private void computeBounds(RectF rect, View view) {
     rect.set(0, 0, view.getWidth(), view.getHeight());
-    Matrix m = matrix;
-    // Needed because computeMatrix only overwrites the matrix when rotating; otherwise it composes
-    // onto whatever is already there.
-    m.reset();
-    computeMatrix(m, view);
-    m.mapRect(rect);
+    currentMatrix(view).mapRect(rect);
     rect.offset(view.getLeft(), view.getTop());
     if (rect.right < rect.left) {
       final float f = rect.left;
@@ -122,6 +142,22 @@
     return alpha;
   }
 
+  /**
+   * Fills outRect with the transformed bounds in parent coordinates, rounded outward like the
+   * invalidation rectangle. Leaves outRect empty once the view has been collected.
+   */
+  public void getHitRect(Rect outRect) {
+    final View view = viewRef.get();
+    if (view == null) {
+      outRect.setEmpty();
+      return;
+    }
+    final RectF b = hitRect;
+    computeBounds(b, view);
+    outRect.set((int) Math.floor(b.left), (int) Math.floor(b.top), (int) Math.ceil(b.right),
+        (int) Math.ceil(b.bottom));
+  }
+
   public float getPivotX() {
     return pivotX;
   }
@@ -225,6 +261,59 @@
   }
 
   /**
+   * Tests a point in parent coordinates against the drawn view. Unlike the hit rectangle, this
+   * follows the true outline, so the empty corners around a rotated view do not count.
+   */
+  public boolean isPointInside(float x, float y) {
+    final View view = viewRef.get();
+    if (view == null) {
+      return false;
+    }
+    final float[] pt = tempPoint;
+    pt[0] = x;
+    pt[1] = y;
+    if (!mapPointFromParent(pt)) {
+      return false;
+    }
+    return pt[0] >= 0 && pt[0] < view.getWidth() && pt[1] >= 0 && pt[1] < view.getHeight();
+  }
+
+  /**
+   * Maps the point held at index 0 and 1 from parent coordinates into the view's untransformed
+   * coordinates, in place. Returns false and leaves the point unchanged if the view is gone or the
+   * transform cannot be inverted, as happens when a scale is 0.
+   */
+  public boolean mapPointFromParent(float[] point) {
+    final View view = viewRef.get();
+    if (view == null) {
+      return false;
+    }
+    final Matrix inverse = inverseMatrix;
+    if (!currentMatrix(view).invert(inverse)) {
+      return false;
+    }
+    point[0] -= view.getLeft();
+    point[1] -= view.getTop();
+    inverse.mapPoints(point, 0, point, 0, 1);
+    return true;
+  }
+
+  /**
+   * Maps the point held at index 0 and 1 from the view's untransformed coordinates into parent
+   * coordinates, in place. Returns false and leaves the point unchanged if the view is gone.
+   */
+  public boolean mapPointToParent(float[] point) {
+    final View view = viewRef.get();
+    if (view == null) {
+      return false;
+    }
+    currentMatrix(view).mapPoints(point, 0, point, 0, 1);
+    point[0] += view.getLeft();
+    point[1] += view.getTop();
+    return true;
+  }
+
+  /**
    * Time is ignored because the values are static; each call writes the current alpha and matrix.
    */
   @Override
